In DataTable, the cell-copying code in exportTo and append, and the separator writes in saveFiltered and saveCsv, wrap every single statement in its own error handler that only throws the same exception again. The handlers do nothing, yet they suggest that each column type or separator needs special treatment, and they hide that one cell takes only one typed write. Make these four methods read as the plain choices they are. Values copied, file contents, the response to the abort flag and the errors that come out must all stay as they are.

In exportTo, each cell goes through six separate statements, one per column type, and each sits in its own try whose catch block consists of nothing but throw exn. append repeats the same shape for its six types. In saveFiltered and saveCsv, the write of strings[18] before every column but the first is wrapped in the same way, once in the header loop and once in the row loop of each method.

A catch that rethrows the exception it has just caught has no effect. The object is the same, its stack trace is the one it was created with, and it carries on outward exactly as if the inner try did not exist. What the wrapper costs is reading time: a maintainer has to check every handler to learn that none of them logs, converts or swallows anything, and the actual condition and call are squeezed in between.

The second awkwardness is that the type tests are independent statements although they are alternatives. The comment in exportTo already says that at most one of the typed branches matches, but the code does not show it: after a Double cell is written, the type is still compared with Float, Int, Short, Bool and Text. An if / else if chain states the exclusivity in the structure itself, and it fits the existing comment, which stays true as it stands, including the part about a type that matches none of the branches leaving the destination cell unset.

Int and Short make the same call in both methods: setInt with the result of getInt. I put them under one condition joined with ||, so the fact that Short travels as an int is said once and not through two copies that could drift apart. The order of the other types stays as each method has it, Double first in exportTo and Bool first in append. Order has no influence on the result when the type constants are distinct, so I see no reason to disturb it.

A switch on the type is the obvious alternative. It would need ColumnType to be an enum, which I would still have to check, and with a break per case it would also take more lines than the chain. The present comparisons use ==, and keeping them works whether ColumnType is an enum or a class with constant instances. I also considered one shared helper for copying a cell, but exportTo writes through a RecordValues setter while append writes through this table's own setters, so a helper would need an adapter between the two, and that is more machinery than five short branches deserve.

Take a Short cell holding 7 in exportTo. Today the Double, Float and Int tests fail, the Short test succeeds and setter.setInt(column, 7) runs, and then the Bool and Text tests fail. With the chain, the Double and Float tests fail, the combined Int or Short test succeeds, the same setter.setInt(column, 7) runs, and the remaining tests are skipped. The destination receives one identical call either way. In append the same cell ends in this.setInt(r, ci[c1], 7) both before and after, with the destination column still taken from ci and not from c1.

For the separators, take three columns named a, b and c. The condition c >= 1 is false at index 0 and true at indexes 1 and 2, so the header consists of the three names with strings[18] between them and none at the end. The condition and the write stay word for word; only the wrapping goes. The row loops behave the same way with cell text in place of names, so both text files come out the same character for character.

The failure path deserves the closest look, because that is the one thing the handlers appear to be about. If source.getInt throws in append, the exception today enters the inner catch and leaves it again as the same object; afterwards it leaves the statement directly. The setter is not reached in either case, because the argument is evaluated first. Whatever surrounds these loops therefore receives the same exception at the same moment. The compiler stays content too, since the rethrown checked exceptions already have to be handled further out.

The abort check needs care as well. In both copy loops, if (aborted) break; comes after all the typed writes, and it has to stay a statement of its own after the chain and not become part of the last else if. The blank line before it remains so that the separation is easy to see. A cell is thus still written before the flag is tested, whatever its type.

A test worth having would use a small table with one column of each of the six types, export it and append it to another, and compare every cell, with particular attention to the Short column, since its branch is the one that merges with another. A second case should make a getter throw and check that the setter for that cell is not called. For the text files, a table with one column and one with three would pin down that no separator stands before the first column or after the last.

@@ -254,23 +254,11 @@
 	
 					// At most one of these typed branches matches; a type matching none of them
 					// leaves the destination cell unset.
-					try { if (type == ColumnType.Double) setter.setDouble(column, this.getDouble(r, c)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Float) setter.setFloat(column, this.getFloat(r, c)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Int) setter.setInt(column, this.getInt(r, c)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Short) setter.setInt(column, this.getInt(r, c)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Bool) setter.setBoolean(column, this.getBoolean(r,c)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Text) setter.setString(column, this.getText(r, c)); }
-					catch(Exception exn) { throw exn; }
+					if (type == ColumnType.Double) setter.setDouble(column, this.getDouble(r, c));
+					else if (type == ColumnType.Float) setter.setFloat(column, this.getFloat(r, c));
+					else if (type == ColumnType.Int || type == ColumnType.Short) setter.setInt(column, this.getInt(r, c));
+					else if (type == ColumnType.Bool) setter.setBoolean(column, this.getBoolean(r, c));
+					else if (type == ColumnType.Text) setter.setString(column, this.getText(r, c));
 					
 					if (aborted) break;
 				}
@@ -539,8 +527,7 @@
 			{
 				// The separator goes before every column except the first, so no line ends with
 				// one.
-				try { if (c >= 1) writer.write(strings[18]); }
-				catch(Exception exn) { throw exn; }
+				if (c >= 1) writer.write(strings[18]);
 				
 				String name = this.getColumnName(c);
 				writer.write(name);
@@ -557,8 +544,7 @@
 				{	
 					for(int c = 0;c < this.getColumnCount(); c++)
 					{
-						try { if (c >= 1) writer.write(strings[18]); }
-						catch(Exception exn) { throw exn; }
+						if (c >= 1) writer.write(strings[18]);
 						
 						String text = this.getText(r, c);
 						writer.write(text);
@@ -742,8 +728,7 @@
 			
 			for(int c = 0;c < this.getColumnCount(); c++)
 			{
-				try { if (c >= 1) writer.write(strings[18]); }
-				catch(Exception exn) { throw exn; }
+				if (c >= 1) writer.write(strings[18]);
 				
 				String name = this.getColumnName(c);
 				writer.write(name);
@@ -756,8 +741,7 @@
 			{
 				for(int c = 0;c < this.getColumnCount(); c++)
 				{
-					try { if (c >= 1) writer.write(strings[18]); }
-					catch(Exception exn) { throw exn; }
+					if (c >= 1) writer.write(strings[18]);
 					
 					String text = this.getText(r, c);
 					writer.write(text);
@@ -908,23 +892,11 @@
 				{	
 					ColumnType type = source.getColumnType(c1);
 					
-					try { if (type == ColumnType.Bool) this.setBoolean(r, ci[c1], source.getBoolean(r1, c1)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Double) this.setDouble(r, ci[c1], source.getDouble(r1, c1)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Float) this.setFloat(r, ci[c1], source.getFloat(r1, c1)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Int) this.setInt(r,ci[c1], source.getInt(r1, c1)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Short) this.setInt(r,ci[c1], source.getInt(r1, c1)); }
-					catch(Exception exn) { throw exn; }
-					
-					try { if (type == ColumnType.Text) this.setText(r,ci[c1], source.getText(r1, c1)); }
-					catch(Exception exn) { throw exn; }
+					if (type == ColumnType.Bool) this.setBoolean(r, ci[c1], source.getBoolean(r1, c1));
+					else if (type == ColumnType.Double) this.setDouble(r, ci[c1], source.getDouble(r1, c1));
+					else if (type == ColumnType.Float) this.setFloat(r, ci[c1], source.getFloat(r1, c1));
+					else if (type == ColumnType.Int || type == ColumnType.Short) this.setInt(r, ci[c1], source.getInt(r1, c1));
+					else if (type == ColumnType.Text) this.setText(r, ci[c1], source.getText(r1, c1));
 					
 					if (aborted) break;
 				}
